The phone row on the account security screen can show the wrong number. When the stored phone is longer than 11 characters, for example because of a country code, the visible tail comes from the middle of the number. When the stored phone becomes shorter than 11 characters or disappears, the row keeps the number from the previous visit.

The row should always reflect the stored phone: the real last four characters for long numbers, a masked form with fewer characters for short ones, and no leftover number when none is stored. Surrounding spaces should not count. Ordinary 11-digit numbers must look as they do today.

The label for `slvUpdatePhone` is refreshed in `onResume`, which is the right moment, because that method also runs when the user returns from another screen. The trouble is in what happens to the value. The code writes the label only when the phone is not blank and has at least 11 characters, and it takes the tail with `phone.substring(7, 11)`. Both choices assume that a phone has exactly 11 characters, and nothing here enforces that.

The fixed range is the first defect. For "13900001501" it yields "1501", so the label reads "139****1501", which is correct. For "+8613900001501", which has 14 characters, positions 7 to 10 hold "0001", so the label reads "+86****0001". Someone checking which number is bound to the account compares the last digits, and these are not the last digits. Taking the tail from the end of the string gives "+86****1501". I keep the first three characters as the head, because recognising and stripping country codes would mean guessing at number formats.

The second defect is that the condition has no other branch. If the label shows "139****1501" and the stored phone is then "12345678", the next `onResume` skips the write and the old number stays on screen. The same happens when the phone becomes null or blank. A method that refreshes a view has to handle the values it cannot format as well, otherwise the view describes an earlier state.

For short numbers I don't want to reuse the three-plus-four pattern. On "12345678" it would give "123****5678", which hides a single digit and looks like an 11-digit number. Instead I show the mask followed by at most four trailing characters, and never more than half of the number. "12345678" becomes "****5678", "123456" becomes "****456", and a single character shows only the mask. Leaving short numbers out and clearing the label would also remove the stale text, but the user would then see nothing although a phone is stored.

The missing phone needs more care. Writing an empty string whenever the phone is blank would be the simplest fix, but the label may well start with text from the layout, and today that text survives when no phone is stored. I therefore remember in `phoneShown` whether this activity has already written a number. Only then does a blank phone clear the label, and the flag is reset afterwards. On a first visit without a phone the label is not touched, just as now. A recreated activity starts with the flag at false, which fits its newly created label.

Counting from the end brings one risk that the old range did not have. With a trailing space, "13900001501 " gives the right result today, because `substring(7, 11)` stops before the space, whereas its last four characters would be "501 ". Trimming before masking avoids that regression. It also corrects a leading space, which currently shifts every position by one. The trim affects only the displayed text; the stored value is not modified.

I separate the two concerns: `refreshPhoneLabel` decides whether to write or clear, and `maskPhone` turns a non-blank phone into its masked text. The lengths and the mask become named constants, since the two masking branches share the tail length and the mask. Nothing public changes. Existing tests open this screen with "13900001501", and that value still produces "139****1501", because for exactly 11 characters the last four are the same characters as positions 7 to 10.

Tests should pin that 11-digit case, the 14-character number ending in "1501", and a padded number. The more important ones resume the same activity twice: once going from "13900001501" to "12345678", expecting "****5678", and once going from "13900001501" to null, expecting an empty label. A last case should open the screen without a phone and check that the label's initial text is untouched, since an unconditional clear would break exactly that.

@@ -16,6 +16,10 @@
 
 class AccountSecurityActivity : BaseActivity() {
 
+    // True while the phone label holds a number written by this screen, so that a phone that has
+    // since gone missing can be cleared without touching the label's initial text.
+    private var phoneShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -27,16 +31,7 @@
 
     override fun onResume() {
         super.onResume()
-        val phone = MembersInfoBean.getInstance()?.phone
-        // Masks the middle of the number, so "12345678901" becomes "123****8901". Characters past
-        // the eleventh are dropped, and a number shorter than 11 characters leaves the label
-        // unchanged.
-        if (!phone.isNullOrBlank() && phone.length >= 11){
-            val phoneStart = phone.substring(0, 3)
-            val phoneEnd = phone.substring(7, 11)
-            findViewById<ShopLabelView>(R.id.slvUpdatePhone)
-                .setRightName("${phoneStart}****${phoneEnd}")
-        }
+        refreshPhoneLabel(MembersInfoBean.getInstance()?.phone)
     }
 
     private fun initEvent() {
@@ -63,8 +58,36 @@
             }
     }
 
+    private fun refreshPhoneLabel(phone: String?) {
+        val phoneLabel = findViewById<ShopLabelView>(R.id.slvUpdatePhone)
+        if (!phone.isNullOrBlank()) {
+            phoneLabel.setRightName(maskPhone(phone.trim()))
+            phoneShown = true
+        } else if (phoneShown) {
+            phoneLabel.setRightName("")
+            phoneShown = false
+        }
+    }
+
+    // Masks the middle of the number, so "12345678901" becomes "123****8901". A number shorter than
+    // 11 characters shows only its end, and never more than half of it: "12345678" becomes
+    // "****5678".
+    private fun maskPhone(phone: String): String {
+        if (phone.length >= FULL_PHONE_LENGTH) {
+            return phone.take(PHONE_HEAD_LENGTH) + PHONE_MASK + phone.takeLast(PHONE_TAIL_LENGTH)
+        }
+        return PHONE_MASK + phone.takeLast(minOf(PHONE_TAIL_LENGTH, phone.length / 2))
+    }
+
     private fun initView() {
     }
 
     override fun getLayoutId(): Int = R.layout.activity_account_security
+
+    private companion object {
+        const val FULL_PHONE_LENGTH = 11
+        const val PHONE_HEAD_LENGTH = 3
+        const val PHONE_TAIL_LENGTH = 4
+        const val PHONE_MASK = "****"
+    }
 }
